The to-do detail screen shows the caretaker's phone number, but it is plain text. A nurse who wants to call the parent about the reservation has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. When no number is present, tapping should do nothing. Devices without a dialer should not crash.

When reservation info is present, `onDetailSuccess` fills the caretaker, phone, cycle and time-slot fields. The phone is set with `tvPhone.setText(info.getCi_Phone())` and nothing else, so the number is display-only. The screen exists so a nurse can decide whether to accept or refuse a reservation, and that decision often needs a quick call to the parent. Having the number on screen without being able to act on it is the obvious gap.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and a permission flow this activity does not have. I also will not add `R.id.tv_phone` to the `@OnClick` list on `onViewClicked`. That handler is about reservation choices and is gated on `isPendingConfirm`. The binding class is probably wired from that annotation, so touching it would mean regenerating the binding as well. Attaching a listener in code, at the point where the number is known, keeps the change in this file. It also keeps dialing independent of the reservation state, since calling a parent is useful whether the reservation is pending or settled.

The number can be missing. `Ci_Phone` may be null or blank, and in that case the text view shows nothing. A tap should then do nothing and the view should not look pressable. So in that case I clear the listener and set clickable to false. I set clickable explicitly because `setOnClickListener(null)` alone makes the view clickable.

The detail reloads after every successful accept or refuse, through `onActionSuccess`, so `onDetailSuccess` can run several times. Each run replaces the listener with one bound to the freshly loaded number, so a changed number is never dialed from stale state. If a reload arrives with no info at all, the phone field keeps its previous text and listener, which matches how the other info fields behave today. A device with no dialer, such as a tablet, is handled by checking `resolveActivity(getPackageManager())` before starting the intent. That avoids an `ActivityNotFoundException`. I trim the number before building the URI so stray whitespace from the server does not end up in it. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the project targets Java 8 syntax.

Two examples. With `Ci_Phone` set to "13800000000", the present code shows the number and a tap does nothing. With the new code, a tap opens the dialer pre-filled with 13800000000. With `Ci_Phone` null, both versions show an empty field, and with the new code the field is not clickable and a tap does nothing. An instrumented test should pin down three things: a tap on a populated number fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, a null or blank number leaves the view non-clickable, and the confirm and refuse buttons still follow `isPendingConfirm` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,17 @@
         presenter.loadToDoListDetail(babyId, needId);
     }
 
+    /**
+     * Opens the system dialer pre-filled with the given number. ACTION_DIAL needs no call
+     * permission; nothing happens on devices without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDetailSuccess(ToDoListDetailBean data) {
         dismissLoading();
@@ -135,7 +147,20 @@
         if (info != null) {
             reservationNum = info.getRn_Reservation_Num();
             tvCaretaker.setText(info.getCi_Parent_Name());
-            tvPhone.setText(info.getCi_Phone());
+            final String phone = info.getCi_Phone();
+            tvPhone.setText(phone);
+            // Tapping the caretaker's number opens the dialer; an empty number is not tappable.
+            if (phone == null || phone.trim().isEmpty()) {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            } else {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             tvCycle.setText(info.getZhouqi());
             tvTime.setText(info.getShijianduan());
 
